The storage limit cleanup in ReplayStorageTask is harder to follow than it needs to be. The order of the sessions and their files live in two separate collections that must be kept in step by hand. The size of a missing file is passed along as -1, only to be filtered out again a few lines later. Please simplify this so that each fact is kept once and the deletion loop reads easily. Behaviour must not change: same deletion order, last session kept, same log output, and missing files still passed to deleteFile.

When the tracked `folderSize` is above `maxStorageSizeBytes`, the present code groups the stored file names by session and deletes whole groups until the size fits. The grouping uses two structures: `sessionQueue` holds the session ids in order, and `sessions` maps each id to its files. Every new id has to be added to both, and the loop later takes an id from the queue and looks it up in the map again. The `?: emptyList()` fallback covers a lookup that can never miss, because each id gets its list as soon as it is queued.

The second awkward part is the size calculation inside the `try`. A missing file yields -1L, and the next statement subtracts the size only if it is greater than 0. So the -1 exists only to be rejected, and it needs a two-line comment to explain it. The outcome the code wants is simply that a missing file contributes nothing to the total.

For the grouping, the standard library's `groupBy` does what the handwritten loop does. Its result keeps the keys in the order in which they are first encountered, and the names within a group in listing order. That one map therefore replaces both the queue and the separate lookup. I keep the key expression as it is, `fname.substring(0, fname.indexOf('-'))`. A name without a '-' makes `indexOf` return -1, and `substring` then throws, now as before. `substringBefore` would be shorter, but it would accept such names silently, and that is a change of behaviour nobody asked for.

For the loop, I iterate over `sessions.toList().dropLast(1)` and destructure each pair into `oldest` and `files`. Dropping the final entry expresses the "Keep last session" rule directly, where the present code gets it from `sessionQueue.size > 1`. The size condition becomes a check at the top of the body that leaves the loop once `folderSize <= maxStorageSizeBytes`, which is the exact negation of the present `folderSize > maxStorageSizeBytes`. It runs before the warning, so no group is announced that is not then processed.

I considered `take(sessions.size - 1)` instead of `dropLast(1)`, but `take` rejects a negative count, so an empty listing would throw. `dropLast(1)` on an empty list gives an empty list, which matches the present loop, whose body never runs for zero or one session. I also considered keeping the queue and only tidying the map access, but that leaves two collections describing the same thing.

The size lookup moves into a private function, `storedSize`, which returns 0L for a missing file and the file length otherwise. Subtracting 0 has the same effect as skipping the subtraction, so the `size > 0` condition is no longer needed; an existing but empty file also has length 0 and is covered the same way. The function still sends `StorageMessage(file, 4)` to `storage.dispatcher.errorLazy` when the file does not exist. It is called inside the `try`, so an exception from it still reaches the same `catch`, with `folderSize` unchanged and `deleteFile` not called for that file.

Take a limit of 100, a tracked size of 120 and the names "17-0", "17-1" and "18-0" with lengths 40, 30 and 50. The present code queues "17" and "18", removes "17", and the size goes from 120 to 80 to 50. The loop then stops, and "18-0" stays. With the new lines, the groups are "17" and "18", and only "17" remains after `dropLast(1)`. The size takes the same steps to 50, and "18-0" is untouched.

Now take the same limit with a tracked size of 130, sessions "17", "18" and "19", and "17-0" gone from disk. Today the size of "17-0" is -1, so 130 stays, and "17-1" with length 30 brings it to 100. Since 100 > 100 is false, "18" is kept. With the new lines, "17-0" counts as 0, the size is again 130 and then 100, and the check 100 <= 100 ends the loop before "18". In both versions `deleteFile` is called for "17-0" as well as "17-1".

Calling the first group "oldest" relies on `listFileNames` returning older sessions first. That is probably the case, but it is an existing assumption which I neither strengthen nor weaken, so I do not add any sorting. The comment next to the grouping should go on saying that the order comes from the listing, and the comment about -1 has to be reworded because that value disappears.

A test should pin down the two examples above, including the exact-limit stop and the `deleteFile` call for a missing file. It should also cover a single session that exceeds the limit, which must survive, and an empty listing, which must finish without an exception. Interleaved names such as "17-0", "18-0", "17-1" are worth a case too: "17" must be deleted first, with both of its files.

@@ -34,48 +34,22 @@
 
                 if (folderSize > maxStorageSizeBytes) {
                     // Group files by the part of their name before the first '-' and delete oldest groups first
-                    val sessionQueue = ArrayDeque<String>()
-                    val sessions = mutableMapOf<String, MutableList<String>>()
-                    // Files are grouped by the text before their first '-'. Groups are queued in
-                    // the order listFileNames first returns them.
-                    recorder.storage.listFileNames()
-                        .forEach { fname ->
-                            val sessionId =
-                                fname.substring(
-                                    0,
-                                    fname.indexOf('-'),
-                                )
-                            if (sessions[sessionId] == null) {
-                                sessionQueue.addLast(
-                                    sessionId,
-                                )
-                                sessions[sessionId] = mutableListOf()
-                            }
-                            sessions[sessionId]?.add(fname)
-                        }
+                    // Groups stay in the order listFileNames first returns them.
+                    val sessions =
+                        recorder.storage.listFileNames()
+                            .groupBy { fname -> fname.substring(0, fname.indexOf('-')) }
 
                     // Keep last session
-                    while (sessionQueue.size > 1 && folderSize > maxStorageSizeBytes) {
-                        val oldest =
-                            sessionQueue.removeFirst()
+                    for ((oldest, files) in sessions.toList().dropLast(1)) {
+                        if (folderSize <= maxStorageSizeBytes) {
+                            break
+                        }
                         recorder.norlaVoLogger.warn("Storage limit reached, removing storage of $oldest")
-                        val files = sessions[oldest] ?: emptyList()
                         files.forEach { file ->
                             try {
-                                val storage = recorder.storage
-                                val storedFile = File(storage.storageDir, file)
-                                val size =
-                                    if (!storedFile.exists()) {
-                                        storage.dispatcher.errorLazy(StorageMessage(file, 4))
-                                        -1L
-                                    } else {
-                                        storedFile.length()
-                                    }
-                                // A missing file reports -1 and does not lower the tracked size,
+                                // A missing file counts as 0 and does not lower the tracked size,
                                 // but deleteFile is still called.
-                                if (size > 0) {
-                                    folderSize -= size
-                                }
+                                folderSize -= storedSize(file)
                                 recorder.storage.deleteFile(file)
                             } catch (e: Throwable) {
                                 recorder.norlaVoLogger.errorLazy(
@@ -91,4 +65,15 @@
             }
         }
     }
+
+    /** Returns the length of the stored file in bytes. A missing file is reported and counts as 0. */
+    private fun storedSize(file: String): Long {
+        val storage = recorder.storage
+        val storedFile = File(storage.storageDir, file)
+        if (!storedFile.exists()) {
+            storage.dispatcher.errorLazy(StorageMessage(file, 4))
+            return 0L
+        }
+        return storedFile.length()
+    }
 }
